Values in uams.properties cannot build on other settings. A line such as `log.dir=${base.dir}/logs` reaches callers with the reference as plain text, so shared paths and numbers are repeated in both files and drift apart.

Let a file value refer to another key as `${key}`, resolved with the same precedence as a direct lookup: environment first, then the merged files. References may chain. `$${` should give a literal `${`. Empty, unclosed, unknown or circular references stay as text and are logged once during init, without revealing password values. Environment values and caller defaults are not expanded.

The loader merges two files into one map and puts the environment in front of it, so a setting can be overridden at three levels. What it lacks is any link between settings. Both `getProperty` methods take the string from `m_properties` and hand it back after trimming, so a value that mentions another key is just text to the caller.

That hurts precisely because the sources are layered. If a base directory is written out inside several values of the root file, overriding the base key in the home file changes only that one key. Every value that repeats the directory has to be overridden as well, and nothing notices when one is forgotten.

The first decision is when to resolve. Rewriting the map once in `init` is tempting, since the lookups could then stay as they are. But the lookups ask `env` on every call, and a reference frozen at startup could disagree with a direct lookup of the same key if the environment's answer changes later. I resolve at lookup time, so `${base.dir}` always follows the order that asking for `base.dir` follows.

Resolving at lookup also keeps the map as the files wrote it, which matters for the debug listing in `initProperties`. That listing masks a value by the suffix of its own key. If a connection string contained `${db.pwd}` and the map held the expanded text, the password would be printed under a key that is not masked. With raw values in the map, the listing shows only the reference.

The cost of late resolution is that mistakes would surface late, or be reported again on each read. So `init` makes one pass over all keys after both files are merged and logs what cannot be resolved. The check must come after the second load, because a key missing from the root file may well be supplied by the home file. Ordinary lookups pass null for the problem set and stay silent.

Bad references should not stop startup. A file that happens to contain `${something}` today is returned verbatim, and failing on it would turn a working installation into a broken one. Leaving the text in place keeps such a value unchanged unless the name is a known key. The values that do change are those naming a known key and those containing `$${`, which becomes the way to write a literal `${`.

Take a root file with `base.dir=/opt/m ` including the trailing space, and `log.dir=${base.dir}/logs`, with neither key in the environment. Under the present lines `getProperty("log.dir")` gives `${base.dir}/logs`. Under the new lines it gives `/opt/m/logs`. The space disappears because I trim each inserted value, matching the trimming a direct lookup of `base.dir` gets; otherwise the path would carry a blank in the middle where the final trim cannot reach it.

For numbers, take `retry=${base.retry}` and `base.retry=30`, read with `getPropertyInt("retry", 5)`. Today the text `${base.retry}` does not parse and the caller gets 5. Afterwards the method receives `30` from the two-argument `getProperty` and returns 30. The int and boolean readers need no new logic, as both already go through that method; only their comments should say that references are replaced first.

Circles need a guard. With `a=${b}` and `b=${a}`, a naive expansion never ends. I keep the set of keys currently being expanded, and a reference to one of them stays as text, so reading `a` yields `${a}`. A key is taken out of the set once its expansion is done, so `x=${a}:${a}` is ordinary reuse and not a circle. The environment is asked before the circle check, because an environment value ends the chain: it is inserted without further scanning.

An empty name deserves its own branch. If the environment loader rests on system properties, which is probable, asking it for an empty key would throw an `IllegalArgumentException`. So `${}` is recognised before any source is consulted and left alone. An unclosed `${` leaves the rest of the value untouched, and the first closing brace ends a name, so nested forms such as `${a${b}}` are not supported and normally come back as they were.

The caller's default has to stay out of this. At present `m_properties.getProperty(key, defaultValue)` mixes the default with the file value, and expanding that result would also rewrite text supplied by code. I fetch and expand the file value first and fall back to the default only when the map has no such key. The default is still trimmed at the end as before.

The startup messages must respect the masking too. A password may contain something that looks like a reference, and naming it in the log would expose part of the value. Each problem is therefore attributed to the key whose value contains it, and for keys with a password suffix the reference text is left out. That calls for the same suffix test the listing uses, so I move it into a small helper used by both. Keeping the messages in a sorted set means a bad reference reached through several keys is logged once, in a stable order.

One thing still has to be checked: the startup pass asks the environment loader for every name that is referenced, and if that service throws for some name, `init` passes the exception on. It already does so for the two directory properties, and a file without references triggers no extra calls, so I accept that.

Tests should pin a chain across both files with the home value winning, an environment value overriding a referenced key, and an environment value containing `${` coming through unexpanded. They should also cover `$${x}` giving `${x}`, the empty, unclosed, unknown and circular cases remaining as text, a default with `${` returned untouched, and the trailing-space example. A last one should capture the log and confirm that a bad reference appears once, and that one inside a password key does not show its text.

@@ -3,8 +3,14 @@
  * into one Properties map. It serves lookups through an inner loader that asks the environment
  * loader service first and falls back to that map. init must run before use: it fetches the
  * environment and primary logger services from props, reads the two directory paths, loads both
- * files, and only then creates the loader that getService returns. The map, the logger and the
- * environment service are shared by the outer module and the inner loader.
+ * files, checks the references in them, and only then creates the loader that getService returns.
+ * The map, the logger and the environment service are shared by the outer module and the inner
+ * loader.
+ *
+ * A value in either file may refer to other keys as ${key}. The map keeps values as written;
+ * references are replaced on each lookup, so they follow the same order as a direct lookup:
+ * environment first, then the merged files. "$${" stands for a literal "${". A reference that
+ * cannot be resolved stays in the value as text.
  */
 package mellano.uamsimpl.shared.module;
 
@@ -24,9 +30,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UamsPropertiesLoaderModule extends UamsAbstractModule {
     /**
@@ -40,6 +49,11 @@
 
     public static final String UAMS_INI_FILE = "uams.properties";
     public static final String MODULE_NAME = "uams.properties.loader";
+
+    /* syntax of references to other keys inside property values */
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+    private static final char REF_ESCAPE = '$';
 
     private UamsEnvironmentLoader env = null;
     private UamsPrimaryLogger logger = null;
@@ -97,6 +111,10 @@
         filePath = filePath();
         initProperties(filePath);
        
+        // Only now are both files merged, so a key missing from the root file may still be
+        // supplied by the home file.
+        checkReferences();
+
         loader = new MyUamsEnvironmentLoader();
 
         logger.log(MODULE_NAME, "Initiated.");
@@ -134,7 +152,10 @@
                 m_properties.putAll(localProperties);
                 in.close();
 
-                /* add properties to debug info, masking password values */
+                /*
+                 * add properties to debug info, masking password values; references are shown
+                 * as written, so a password never appears under the key that refers to it
+                 */
                 Map.Entry entry;
                 // The loop walks the whole merged map, so the second load also logs entries that
                 // came from the first file.
@@ -146,7 +167,7 @@
 
                     // Only the key is lower-cased, so "DB_PWD" and "adminPass" both match; each
                     // character of the value becomes '*', so "secret" is logged as "******".
-                    if (key.toLowerCase().endsWith(PASS_SUF1) || key.toLowerCase().endsWith(PASS_SUF2)) {
+                    if (isPasswordKey(key)) {
                         for (int i = 0; i < value.length(); i++) {
                             newValue.setCharAt(i, '*');
                         }
@@ -169,6 +190,132 @@
         }        
     }
 
+    private static boolean isPasswordKey(String key) {
+        String lowerKey = key.toLowerCase();
+        return lowerKey.endsWith(PASS_SUF1) || lowerKey.endsWith(PASS_SUF2);
+    }
+
+    /**
+     * Expands every property of the merged map once and logs the references that cannot be
+     * resolved. Lookups leave such references in place without logging them again.
+     */
+    private void checkReferences() throws UamsOperationException {
+        // a bad reference can be reached through several keys; the set reports it once
+        Set<String> problems = new TreeSet<String>();
+        for (String key : m_properties.stringPropertyNames()) {
+            expandProperty(key, problems);
+        }
+        for (String problem : problems) {
+            logger.log(MODULE_NAME, problem);
+        }
+    }
+
+    /**
+     * Looks up a key in the merged map and replaces the references in its value.
+     *
+     * @param key the key to look up
+     * @param problems collects messages about unresolved references, may be null
+     * @return the expanded value, or null if the map does not have the key
+     */
+    private String expandProperty(String key, Set<String> problems) throws UamsOperationException {
+        String value = m_properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        Set<String> openKeys = new HashSet<String>();
+        openKeys.add(key);
+        return expandReferences(key, value, openKeys, problems);
+    }
+
+    /**
+     * Replaces the references in one value. Inserted text is not scanned again, so an escaped
+     * "${" in a referenced value stays literal.
+     *
+     * @param key the key the value belongs to
+     * @param value the value as written in the file
+     * @param openKeys the keys being expanded at the moment, used to detect circles
+     * @param problems collects messages about unresolved references, may be null
+     */
+    private String expandReferences(String key, String value, Set<String> openKeys,
+            Set<String> problems) throws UamsOperationException {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(REF_START);
+
+        while (start >= 0) {
+            if (start > pos && value.charAt(start - 1) == REF_ESCAPE) {
+                // drop the escape character and keep the "${" behind it
+                result.append(value.substring(pos, start - 1)).append(REF_START);
+                pos = start + REF_START.length();
+            } else {
+                int end = value.indexOf(REF_END, start);
+                if (end < 0) {
+                    addProblem(problems, key, value.substring(start), "is not closed");
+                    break;
+                }
+
+                String reference = value.substring(start, end + REF_END.length());
+                String name = value.substring(start + REF_START.length(), end);
+                String replacement = resolveReference(key, name, reference, openKeys, problems);
+
+                result.append(value.substring(pos, start));
+                result.append(replacement != null ? replacement : reference);
+                pos = end + REF_END.length();
+            }
+            start = value.indexOf(REF_START, pos);
+        }
+
+        return result.append(value.substring(pos)).toString();
+    }
+
+    /**
+     * Finds the text for one reference: the environment is asked first and its value is taken as
+     * is, then the merged map, whose value is expanded in turn. The text is trimmed, as it is for
+     * a direct lookup.
+     *
+     * @return the replacement, or null if the reference has to stay as written
+     */
+    private String resolveReference(String key, String name, String reference,
+            Set<String> openKeys, Set<String> problems) throws UamsOperationException {
+        if (name.length() == 0) {
+            // an empty key is not a valid question to the environment
+            addProblem(problems, key, reference, "has no key");
+            return null;
+        }
+
+        String value = env.getProperty(name, null);
+        if (value != null) {
+            return value.trim();
+        }
+
+        value = m_properties.getProperty(name);
+        if (value == null) {
+            addProblem(problems, key, reference, "names an unknown key");
+            return null;
+        }
+
+        if (!openKeys.add(name)) {
+            addProblem(problems, key, reference, "is circular");
+            return null;
+        }
+        String expanded = expandReferences(name, value, openKeys, problems);
+        // the same key may be referred to again outside of this chain
+        openKeys.remove(name);
+        return expanded.trim();
+    }
+
+    private static void addProblem(Set<String> problems, String key, String reference,
+            String reason) {
+        if (problems == null) {
+            return;
+        }
+        // the reference is a part of the value, so it is not shown for passwords
+        String shown = isPasswordKey(key) ? "" : " '" + reference + "'";
+        problems.add("Property '" + key + "': reference" + shown + " " + reason
+                + ". Leaving it as is.");
+    }
+
     protected String filePath() {
         // Returns the normalized home directory only when it is non-blank and contains
         // uams.properties, otherwise "". Example: "  /opt/m " becomes "/opt/m/" and is returned if
@@ -218,7 +365,8 @@
      * Returns the environment loader service backed by the loaded properties.
      * 
      * @return <code>UamsService</code> which looks up properties in the system
-     *    environment first and then in the loaded properties files.
+     *    environment first and then in the loaded properties files. References of the
+     *    form ${key} are replaced in values from the files only.
      */
     @Override
     public UamsService getService() {
@@ -232,21 +380,26 @@
         @Override
         public String getProperty(String key) throws UamsOperationException {
             // A value from the environment loader hides the same key in either file; only a null
-            // answer sends the lookup to the merged map, and either result is trimmed.
+            // answer sends the lookup to the merged map, and either result is trimmed. References
+            // are replaced only in a value from the map.
             String val = env.getProperty(key);
             if (val == null) {
-                val = m_properties.getProperty(key);
+                val = expandProperty(key, null);
             }
             return StringParseHelper.safeTrim(val);
         }
 
         @Override
         public String getProperty(String key, String defaultValue) throws UamsOperationException {
-            // The default is not passed to the environment loader; only the map lookup applies it,
-            // so it is used when neither source has the key, and it is trimmed too.
+            // The default is not passed to the environment loader; it is used when neither source
+            // has the key, and it is trimmed too. It comes from the caller and not from a file,
+            // so references in it are not replaced.
             String val = env.getProperty(key, null);
             if (val == null) {
-                val = m_properties.getProperty(key, defaultValue);
+                val = expandProperty(key, null);
+                if (val == null) {
+                    val = defaultValue;
+                }
             }
             return StringParseHelper.safeTrim(val);
         }
@@ -255,7 +408,8 @@
         public int getPropertyInt(String key, int defaultValue) throws UamsOperationException {
             // Goes through the two-argument getProperty, so both sources are searched; " 30 "
             // parses to 30, while "30s" is logged when a logger is set and the default is
-            // returned.
+            // returned. References are already replaced here, so "${base.retry}" parses to 30 when
+            // base.retry is 30.
             String val = StringParseHelper.safeTrim(getProperty(key, null));
             if (val != null) {
                 try {
@@ -274,7 +428,8 @@
         @Override
         public boolean getPropertyBoolean(String key, boolean defaultValue) throws UamsOperationException {
             // A null value yields the default; otherwise the result is true only when the value
-            // equals an entry of trueStringValues ignoring case, and any other text gives false.
+            // equals an entry of trueStringValues ignoring case, and any other text gives false,
+            // including a reference that could not be resolved.
             String val = StringParseHelper.safeTrim(getProperty(key, null));
             if (val == null)
                 return defaultValue;
